The base screen keeps a static registry of every opened activity so that exitApp can finish them all. Today entries are never removed and duplicates are not checked. In a long session every screen the user has ever opened, including destroyed ones, stays strongly referenced along with its whole view hierarchy. The registry grows with each navigation, the garbage collector has more live memory to trace, and exitApp walks an ever longer list of dead screens. The registry should hold only activities that still exist, each at most once, and exitApp must still finish every live one.

The registry is a static ArrayList of Activity called openedActivitys. addActivty appends whatever it is given without checking, and nothing ever takes an entry out. onDestroy only calls super.onDestroy(). The only time the list shrinks is in exitApp, which finishes every entry not already finishing, sets the list to null and calls System.exit(0). The javadoc says this outright: duplicates are not checked and entries are never removed.

On Android, a destroyed activity that is still referenced from a static field cannot be collected. Its window, views, drawables and adapters all stay reachable. Every screen opening is a call to addActivty, and every rotation creates a fresh instance that is probably registered again. So the list grows with use, and nothing about the current behaviour needs the dead entries. exitApp already skips anything that reports isFinishing(), and a finished activity always does. Those entries cost memory and GC work and give nothing back.

The fix rests on the lifecycle the class already uses. onDestroy is the point where a screen stops existing, so the base onDestroy takes this out of the registry. BaseNetworkActivity overrides onDestroy and calls super.onDestroy(), so its subclasses get the removal too. exitApp sets the field to null, so the removal checks for null first. Otherwise a screen destroyed after exitApp cleared the registry would throw.

An ArrayList makes contains and remove linear. It also leaves duplicates in place, so removing one occurrence of a screen registered twice would still leave it referenced. I switch the field to a LinkedHashSet behind the Set interface. Removal and membership become constant time, and a second addActivty of the same instance becomes a no-op. Insertion order is kept, so exitApp still finishes screens in the order they were opened. Activity does not override equals or hashCode, so identity semantics apply and two distinct screens of the same class never collapse into one entry. The field is private, so the type change affects no other class. The recreate-if-null branch in addActivty builds the new set type. The javadocs on the field and on addActivty describe the old behaviour and have to be rewritten.

In exitApp I iterate over an ArrayList copy of the set instead of the set itself. finish() normally only schedules destruction, so onDestroy should not run inside the loop. A copy still makes the loop independent of that timing and cannot end in a ConcurrentModificationException if removal ever happens synchronously. The size check, the isFinishing test, the nulling and System.exit(0) stay as they are. That is why java.util.List and ArrayList remain imported alongside the new LinkedHashSet and Set imports.

For example, a user opens A, B and C, backs out of C and opens D. Today the registry holds A, B, C, D with C destroyed but still pinned in memory, and exitApp visits four entries and skips C. With the change, C leaves the set in its onDestroy, the set holds A, B, D, and exitApp finishes those three. If a subclass calls addActivty(this) twice for A, the list today holds A twice and would keep it even after one removal. The set holds it once and drops it completely on destroy.

One edge case remains. If a caller registers an activity that is not a BaseActivity, nothing removes it, because only the base onDestroy does the removal. Such an entry behaves exactly as it does today. Callers probably always pass this, and that still has to be checked. Rotation destroys the old instance, which removes itself, and the new instance registers in its own onCreate path, so the set tracks the live one.

A test should register two activities and destroy one, then check that exitApp finishes only the survivor. It should check that registering the same activity twice leaves one entry. It should also check that destroying a screen after exitApp has nulled the registry does not throw.

@@ -41,7 +41,9 @@
 import com.galdezo.sjgj.util.StaticEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends Activity implements StaticEntity.FunctionIDs{
 	protected static final int ID_BACK = R.id.btn_title_back;
@@ -59,10 +61,11 @@
 	protected static final String KEY_USER_NAME = "user_name";
 	protected static final String DATA = "data";
 	/**
-	 * This list is shared by every activity and keeps strong references until exitApp. exitApp
-	 * sets it to null, and addActivty recreates it if needed.
-	 */
-	private static List<Activity> openedActivitys =  new ArrayList<Activity>();
+	 * This set is shared by every activity and holds each opened activity once, in the order it
+	 * was added. An activity leaves it in onDestroy, so destroyed screens are not kept alive.
+	 * exitApp sets it to null, and addActivty recreates it if needed.
+	 */
+	private static Set<Activity> openedActivitys =  new LinkedHashSet<Activity>();
 	private static Typeface fontFace; 
 	private UpdateCheckReceiver receiver;
 	protected PopupWindow window;
@@ -77,15 +80,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-	}
-	
-	/**
-	 * Duplicates are not checked and entries are never removed; the list is only cleared by
-	 * exitApp.
+		// Drop this screen from the registry so its views and context can be collected.
+		if(openedActivitys != null){
+			openedActivitys.remove(this);
+		}
+	}
+	
+	/**
+	 * Adding the same activity twice keeps a single entry; entries leave the set when their
+	 * activity is destroyed, and exitApp clears it entirely.
 	 */
 	protected void addActivty(Activity activity){//把新启动的Activty放入
 		if(openedActivitys == null){
-			openedActivitys = new ArrayList<Activity>();
+			openedActivitys = new LinkedHashSet<Activity>();
 		}
 		openedActivitys.add(activity);
 	}
@@ -94,7 +101,9 @@
 		// Every activity that is not already finishing is finished, then System.exit(0) ends the
 		// process.
 		if(openedActivitys != null && openedActivitys.size() > 0){
-			for(Activity ac : openedActivitys){
+			// Iterate over a copy so that removals made in onDestroy can never disturb the loop.
+			List<Activity> snapshot = new ArrayList<Activity>(openedActivitys);
+			for(Activity ac : snapshot){
 				if(!ac.isFinishing()){
 					ac.finish();
 				}
